The group avatar screen shows the picture at one fixed size, so small faces or text in it cannot be looked at closely. Let the user enlarge the avatar in place: pinch to scale it up to four times its normal size, drag to move around while it is enlarged, and double-tap to switch between normal size and twice that size. The enlarged picture must stay inside the area it occupies now, so the buttons remain reachable. Whenever another picture is shown, the view starts again at normal size. Saving and replacing the avatar must work as before.

The screen exists to look at one picture, yet nothing reacts to a touch on that picture. `onCreate` runs its setup steps through `initClickListener()` and `initPath()`, and the avatar itself only ever receives a bitmap through `ivAuagGroupAvatar.setImageBitmap(resource)` or a Glide load that goes straight into the view. Whatever size the layout gives the picture is the only size the user gets.

The gestures people expect here are a pinch, a drag and a double tap. The platform already recognises all three through `ScaleGestureDetector` and `GestureDetector`, so I need no new library. I add one more setup step after `initClickListener()`, because by then the content view exists and the avatar view can take a touch listener.

There are two ways to enlarge the picture: change the image matrix inside the view, or scale the view itself. The matrix depends on the scale type and on the size of the current drawable, and the drawable changes while the screen is open: the first load, a cropped preview and a settings reload all put in a new one. Scaling the view with `scaleX`, `scaleY` and the two translations does not depend on what it shows, so I choose that. It also means the view's own properties are the zoom state, and I need no extra fields that could drift out of step.

Scaling the view has two costs. The first is that touch coordinates reach a scaled view already divided by its scale. If I fed those to the detectors, every zoom step would change the next measurement and the picture would jitter under the fingers. I therefore copy each event and apply `view.matrix` to the copy, which turns its coordinates back into those of the unscaled frame. The detectors see only the copy, and it is recycled afterwards.

The second cost is that a scaled view draws and receives touches beyond the area the layout gave it. Depending on the order in the layout, it could cover the close and "more" buttons or take their taps. I limit drawing with `clipBounds`, and I refuse an `ACTION_DOWN` that falls outside the unscaled frame. Refusing it lets the touch go on to whatever lies underneath, provided the avatar view is not clickable in the layout, which is probably the case but has to be checked.

Both translations are limited so that the picture always fills its frame. With the pivot at the top left corner, a horizontal translation may lie between `width * (1F - zoom)` and 0, and the same holds vertically. At normal size that range is only 0, so a drag does nothing there and needs no special case.

Take a view of 1080 by 1080 pixels and a double tap at x 810, y 540. Today this has no effect on the avatar. With the new code the zoom becomes 2 and the translation becomes 810 - 810 * 2 = -810 horizontally and -540 vertically, so the tapped point stays under the finger. The clip rectangle runs from 405 to 945 across and from 270 to 810 down in the view's own coordinates, which is exactly the original frame after scaling. A second double tap brings the picture back to normal size and clears the clip.

From that position, a drag to the left that reports a `distanceX` of 500 asks for -1310. The limit at zoom 2 is -1080, so the picture stops with its right edge on the frame's right edge. A pinch that multiplies a zoom of 3 by 1.5 asks for 4.5 and gets 4, while one that would go below 1 ends at 1 with no offset.

Two detector defaults get in the way. `ScaleGestureDetector` normally treats a double tap followed by a drag as a one-finger scale, which would compete with my double tap, so I switch quick scale off. `GestureDetector` normally stops reporting scrolls once it has seen a long press, so a user who rests a finger on the picture before dragging would find it stuck. I disable long-press detection for that reason; the new listener has no use for it.

A zoom position belongs to one picture, so it should not carry over to the next. The first load and the crop preview both store the bitmap in `avatarResource` and then set it on the view, with the same two statements. I put those statements in one helper, `showAvatar`, which resets the zoom as well. The bitmap is still stored before it is displayed, and the gestures never touch it, so saving works on the same full bitmap whether or not the picture is enlarged.

The settings reload is different, because its Glide load goes straight into the view and leaves `avatarResource` unchanged. I keep that and reset the zoom just before the load starts. While Glide loads without a placeholder the view has no drawable, and the listener ignores a new touch in that state, so the user cannot start zooming an empty view before the new avatar arrives. The reload also resets the zoom when the server returns the same picture. I accept that, because after a rejected replacement the address can be the same while the picture on screen is not.

One small gap remains. If a reload begins while fingers are already on the picture, that gesture goes on from normal size, and the new avatar may appear slightly enlarged. The limits still hold and a double tap undoes it, so I do not think it justifies cancelling gestures by hand.

Nothing changes for the code that opens this screen. The chat settings screen starts it with an `Intent`, and the group settings test reaches it by tapping the group avatar there; the extras and the way the screen is opened are not affected. The new members are all private, and no layout or string resource is needed.

A test should send touch events to the avatar after a bitmap has been set. It should check that a double tap gives a `scaleX` of 2 and that another one restores 1 with zero translation and null `clipBounds`. It should also check that a long drag stops at the limit, that a pinch never exceeds 4, and that a crop result or a settings reload returns an enlarged avatar to normal size. A touch outside the frame while the picture is enlarged should not be consumed by the listener, since that is what keeps the buttons usable.

@@ -20,12 +20,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -91,6 +95,15 @@
  * and deny outcomes back to this activity's handlers.
  */
 class UpdateAvatarGroupActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+    /**
+     * Zoom factors of the displayed avatar, relative to the size the layout gives it.
+     */
+    companion object {
+        private const val MIN_AVATAR_ZOOM = 1F
+        private const val DOUBLE_TAP_AVATAR_ZOOM = 2F
+        private const val MAX_AVATAR_ZOOM = 4F
+    }
+
     private var animationOptions: ActivityOptions? = null
     /**
      * The sheet and its four buttons are lateinit and are bound in initComponent, so
@@ -141,6 +154,7 @@
         initComponent()
         initListener()
         initClickListener()
+        initZoomListener()
         initPath()
     }
 
@@ -214,8 +228,7 @@
             .into( object : CustomTarget<Bitmap>(){
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    avatarResource = resource
-                    ivAuagGroupAvatar.setImageBitmap(resource)
+                    showAvatar(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -463,6 +476,127 @@
     }
 
     /**
+     * Lets the user look at the avatar up close: a pinch scales it, a drag moves it while it is
+     * enlarged, and a double tap switches between normal size and DOUBLE_TAP_AVATAR_ZOOM. Only the
+     * view is transformed; avatarResource keeps the full bitmap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomListener(){
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAvatar(ivAuagGroupAvatar.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale would turn a double tap followed by a drag into a one-finger pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                placeAvatar(
+                    ivAuagGroupAvatar.scaleX,
+                    ivAuagGroupAvatar.translationX - distanceX,
+                    ivAuagGroupAvatar.translationY - distanceY
+                )
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (ivAuagGroupAvatar.scaleX > MIN_AVATAR_ZOOM) {
+                    resetAvatarZoom()
+                } else {
+                    zoomAvatar(DOUBLE_TAP_AVATAR_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(this, gestureListener)
+        // After a long press the detector reports no scrolling, so a slow drag would get stuck.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        ivAuagGroupAvatar.setOnTouchListener { view, event ->
+            // The event arrives in the coordinates of the scaled view. The detectors need the
+            // coordinates of the unscaled frame, otherwise each zoom step would distort the next.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val accepted = event.actionMasked != MotionEvent.ACTION_DOWN || canZoomFrom(frameEvent)
+            if (accepted) {
+                scaleDetector.onTouchEvent(frameEvent)
+                gestureDetector.onTouchEvent(frameEvent)
+            }
+            frameEvent.recycle()
+            accepted
+        }
+    }
+
+    /**
+     * A gesture may start only on a loaded avatar and inside the frame the layout gives it. The
+     * enlarged view also receives touches outside that frame; those are left to the other views.
+     */
+    private fun canZoomFrom(frameEvent: MotionEvent): Boolean {
+        val frame = Rect(0, 0, ivAuagGroupAvatar.width, ivAuagGroupAvatar.height)
+        return ivAuagGroupAvatar.drawable != null
+                && frame.contains(frameEvent.x.toInt(), frameEvent.y.toInt())
+    }
+
+    /**
+     * Scales the avatar to the given zoom, kept within the allowed range, while the picture point
+     * under the focus stays where it is.
+     */
+    private fun zoomAvatar(targetZoom: Float, focusX: Float, focusY: Float) {
+        val zoom = targetZoom.coerceIn(MIN_AVATAR_ZOOM, MAX_AVATAR_ZOOM)
+        val change = zoom / ivAuagGroupAvatar.scaleX
+        placeAvatar(
+            zoom,
+            focusX - (focusX - ivAuagGroupAvatar.translationX) * change,
+            focusY - (focusY - ivAuagGroupAvatar.translationY) * change
+        )
+    }
+
+    /**
+     * Applies zoom and offset. The offset is limited so that the picture always fills its frame,
+     * and the clip keeps the enlarged picture from covering the views around it.
+     */
+    private fun placeAvatar(zoom: Float, offsetX: Float, offsetY: Float) {
+        val width = ivAuagGroupAvatar.width
+        val height = ivAuagGroupAvatar.height
+        val left = offsetX.coerceIn(width * (1F - zoom), 0F)
+        val top = offsetY.coerceIn(height * (1F - zoom), 0F)
+
+        ivAuagGroupAvatar.pivotX = 0F
+        ivAuagGroupAvatar.pivotY = 0F
+        ivAuagGroupAvatar.scaleX = zoom
+        ivAuagGroupAvatar.scaleY = zoom
+        ivAuagGroupAvatar.translationX = left
+        ivAuagGroupAvatar.translationY = top
+        // clipBounds is given in the view's own, unscaled coordinates.
+        ivAuagGroupAvatar.clipBounds = if (zoom > MIN_AVATAR_ZOOM) {
+            Rect(
+                (-left / zoom).toInt(),
+                (-top / zoom).toInt(),
+                ((width - left) / zoom).toInt(),
+                ((height - top) / zoom).toInt()
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun resetAvatarZoom() {
+        placeAvatar(MIN_AVATAR_ZOOM, 0F, 0F)
+    }
+
+    /**
+     * Shows a decoded avatar at normal size and keeps it for the save action.
+     */
+    private fun showAvatar(resource: Bitmap) {
+        avatarResource = resource
+        resetAvatarZoom()
+        ivAuagGroupAvatar.setImageBitmap(resource)
+    }
+
+    /**
      * Needs camera and both storage permissions. When any are missing, it requests them with code
      * 100 and returns; onPermissionsGranted calls it again with a new name. Otherwise it prepares
      * the target file and starts the camera with code 100, and onActivityResult then crops
@@ -634,6 +768,9 @@
             val groupListRoomBean = groupWithChatListBean.groupListRoomBean
             avatarUrl = groupListRoomBean?.avatar?.url.toString()
             avatarToken = groupListRoomBean?.avatar?.token.toString()
+
+            // The zoom belongs to the picture shown so far, not to the one loaded next.
+            resetAvatarZoom()
 
             // This load goes straight into the view and leaves avatarResource unchanged, so a
             // later save writes the previously decoded bitmap.
@@ -747,8 +884,7 @@
                         .into( object : CustomTarget<Bitmap>(){
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                avatarResource = resource
-                                ivAuagGroupAvatar.setImageBitmap(resource)
+                                showAvatar(resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
